When a group holder is reused for a different item, or its item's flag changes, the block built for the earlier item stays in place. It keeps showing the old item's args, border and flags. Its state changes are written into whichever item is bound now, so one item's box data can end up in another item's params. Rebinding should rebuild the hosted blocks to match the new item. Released blocks should leave the container and save their data to their own item. A block built late should still get the last fragment and resume callbacks.

Today `bindItem` stores the item in `currentGroup`, copies its flag into `blockFlags` and calls `createBlocks`. `createBlocks` builds a `BoxsysBlock` only while `blocks` is empty and bit 2 is set. The only thing that empties the list is `onStop`. In a recycler the same holder is rebound to other positions, because the adapter creates `BlockGroupHolder` instances and reuses them. So the second and later binds of a holder almost always find one block already held and build nothing.

That block was attached with the first item's `args`, `params` and border choice. After a rebind it keeps showing that first item. `currentGroup` now points at the new item, and `onHostStateChanged` writes `boxBlock.getBoxData()` into `currentGroup.params`. Data produced by a block built from item A therefore lands in item B. That corrupts B and leaves A without its latest state.

Take item A with flag 2 bound first, and then the holder rebound to item B with flag 2. Under the present lines the block keeps A's args and a border, and the next state change sets B.params to A's block data. Under the new lines the rebind sees that the held block's owner is A, not B. It saves the block's data into A.params, calls `onReload`, removes the block's views and builds a fresh block from B.args and B.params. A rebind from flag 2 to flag 6 is also wrong today: the bordered block stays even though `showBorder` would now be false. After the change it is rebuilt without a border. A rebind from 2 to 0 today leaves a block in place that should not exist. After the change it is released and nothing replaces it.

To tell when the held blocks no longer fit, I record the item and the flags they were built from, in `blockOwner` and `builtFlags`. `bindItem` releases the blocks when either differs from what is being bound. A rebind to the same item with the same flags keeps the block, so the size check in `createBlocks` still prevents a duplicate. I adjust its comment to say that it now guards only that case. I compare owners by identity and not by contents, because a different item object is a different row as far as its `params` go.

Releasing is a new private step. For each held block it saves the box data into the owner's `params`, mirroring what `onHostStateChanged` would have done. If the page is resumed it calls `onPageLeave`, so enter and leave stay balanced. Then it calls `onReload`, which is what `onStop` already does to retire a block, and clears the list. I reuse `onReload` and not some detach method, because it is the only retirement call the file already uses on a `PageFragmentHost`.

The views are the awkward part. `attachTo` receives `container` and probably adds the block's views to it. If I only cleared the list, every rebuild would stack another block under the old one. Calling `removeAllViews` would be simpler, but the item view may carry children of its own from the layout, and I do not want to strip those. Instead I record `container.getChildCount()` just before `attachTo` as `blockViewStart`. On release I call `removeViews` from that index to the end, after checking that the index is still inside the current child count. This assumes `attachTo` appends at the end, which is probably the case for a LinearLayout host. It has to be checked against the block code.

`onStop` keeps its present behaviour of calling `onReload` and clearing the list. I do not make it remove views, because a holder that is stopped and then started without a rebind would otherwise show an empty row. I only reset `blockOwner` and `blockViewStart` there, so a later release does not try to remove views it no longer tracks.

`onHostStateChanged` now writes to `blockOwner`, the item the block was built from, not to `currentGroup`. It also ignores any block that is no longer in `blocks`. Released blocks still hold this holder as a listener, since there is no known way to unregister, and a late callback from one must not touch any item. This also changes one case a caller might notice: after `onStop`, a stray state change from the cleared block used to reach `currentGroup.params`, and now it is dropped. That is the same stale-block problem, so I treat it as intended.

A block built on a rebind arrives after `dispatchFragment` and `onResume` have already run. It would sit without a fragment and never get `onPageEnter` until the next lifecycle pass. So `dispatchFragment` remembers the fragment before its early return, and `onPause` and `onResume` keep a `resumed` flag. `createBlocks` replays `onFragmentChanged` and, when resumed, `onPageEnter` onto the new block. I deliberately do not replay `onRefresh2`, the start callback, because a freshly attached block has just loaded from the item's own params. Refreshing again would probably repeat work.

The order of the existing calls stays the same: `onStop` still reloads and clears, and `onPause`, `onStart` and `onResume` still walk the list as before. The only additions are the flag updates in front of the `onPause` and `onResume` loops and the resets after the clear in `onStop`. `bindItem` still stores the flag before `createBlocks`, so `hasBlockFlag` keeps reading the field. The border rule `blockFlags == 2` does not change.

A test should pin down these cases. Rebinding to a different item with flag 2 must leave exactly one block, built from the new args. The old item's params must hold the released block's data, and the new item's params must be untouched by any later callback from the released block. Rebinding from 2 to 6 must rebuild without a border. Rebinding from 2 to 0 must leave no block and remove the block's child views while keeping any children that were there before. A rebind after `onResume` must deliver `onPageEnter` and the last fragment to the new block. Rebinding the same item twice must still keep one block.

@@ -24,6 +24,15 @@
 
 	private ArrayList<PageFragmentHost> blocks = new ArrayList<PageFragmentHost>();
 	private int blockFlags = 0;
+	// The item and flags the held blocks were built from, which can differ from currentGroup after
+	// the holder is rebound to another item.
+	private HeaderParamItem blockOwner;
+	private int builtFlags = 0;
+	// Index of the first child of container that belongs to the held blocks, or -1 if none is tracked.
+	private int blockViewStart = -1;
+	// Last fragment dispatched and whether the page is resumed, replayed onto blocks built later.
+	private JuFragment lastFragment;
+	private boolean resumed = false;
 
 	public BlockGroupHolder(Context context, View itemView) {
 		super(context, itemView);
@@ -36,10 +45,16 @@
 		// The flag must be stored before createBlocks runs, because hasBlockFlag reads the field
 		// rather than the item.
 		this.blockFlags = this.currentGroup.flag;
+		// Blocks built for another item, or for other flags, would keep showing and writing back
+		// the old item's data, so they are released before new ones are built.
+		if (blocks.size() > 0 && (blockOwner != item || builtFlags != blockFlags)) {
+			releaseBlocks();
+		}
 		createBlocks(item);
 	}
 
 	public void dispatchFragment(JuFragment frag) {
+		lastFragment = frag;
 		if (blocks == null || blocks.size() == 0)
 			return;
 		for (PageFragmentHost pb : blocks) {
@@ -49,6 +64,7 @@
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		for (PageFragmentHost pb : blocks) {
 			pb.onPageLeave();
 		}
@@ -63,6 +79,7 @@
 
 	@Override
 	public void onResume() {
+		resumed = true;
 		for (PageFragmentHost pb : blocks) {
 			pb.onPageEnter();
 		}
@@ -74,19 +91,48 @@
 			pb.onReload();
 		}
 		blocks.clear();
+		blockOwner = null;
+		blockViewStart = -1;
 	}
 
 	private void createBlocks(HeaderParamItem holder) {
-		// The size check stops a rebind from attaching a second block while one is still held.
+		// The size check stops a rebind to the same item and flags from attaching a second block;
+		// bindItem has already released blocks built for anything else.
 		if (blocks.size() <= 0 && hasBlockFlag(2)) {
 			BoxsysBlock boxBlock = new BoxsysBlock();
 			// The border shows only when 2 is the sole flag. Flag 6 still creates the block (6 & 2
 			// = 2) but without a border.
 			boolean showBorder = (blockFlags == 2);
+			blockViewStart = container.getChildCount();
 			boxBlock.attachTo(container, holder.args, showBorder, holder.params);
 			boxBlock.addListener(this);
 			blocks.add(boxBlock);
+			blockOwner = holder;
+			builtFlags = blockFlags;
+			// A block built after the fragment was dispatched or the page resumed would otherwise
+			// miss those callbacks until the next ones arrive.
+			if (lastFragment != null)
+				boxBlock.onFragmentChanged(lastFragment);
+			if (resumed)
+				boxBlock.onPageEnter();
 		}
+	}
+
+	private void releaseBlocks() {
+		for (PageFragmentHost pb : blocks) {
+			// Keep what the box block holds on the item it was built for before letting it go.
+			if (pb instanceof BoxsysBlock && blockOwner != null)
+				blockOwner.params = ((BoxsysBlock) pb).getBoxData();
+			if (resumed)
+				pb.onPageLeave();
+			pb.onReload();
+		}
+		blocks.clear();
+		if (blockViewStart >= 0 && blockViewStart < container.getChildCount()) {
+			container.removeViews(blockViewStart, container.getChildCount() - blockViewStart);
+		}
+		blockOwner = null;
+		blockViewStart = -1;
 	}
 
 	private boolean hasBlockFlag(int block) {
@@ -96,11 +142,12 @@
 	@Override
 	public void onHostStateChanged(PageFragmentHost pageBlock, boolean isVisible) {
 		if (pageBlock instanceof BoxsysBlock) {
-			// A state change that arrives before any item is bound is ignored.
-			if (currentGroup == null)
+			// A state change from a block that has been released, or that arrives before any block
+			// is built, is ignored. The data goes to the item the block was built for.
+			if (blockOwner == null || !blocks.contains(pageBlock))
 				return;
 			BoxsysBlock boxBlock = (BoxsysBlock) pageBlock;
-			currentGroup.params = boxBlock.getBoxData();
+			blockOwner.params = boxBlock.getBoxData();
 		}
 	}
 }
